When the phone is offline, the friend's home screen shows only the "no network" view. This happens even if the friend's reports from an earlier visit are stored on the device. The cached reports are already used when a request fails, but never when there is no connection at all. Offline, the screen should show the last known day, week and month reports. The no-network view should appear only when nothing is cached for this friend.

Today `initData` checks `NetUtils.isNetworkConnected`. If there is no connection, it hides the report scroll view, shows `mWebFialed` and starts no task. Every offline visit ends on the failure view. Yet `LoadFriendConfigFlowTask` already knows how to fall back to the JSON stored under `"key_flow_config_" + userId` when the request returns null. That cache is written back on every successful load. So the data needed to show the last known reports is on the device, but the offline branch never reaches it. The cache only helps when the network is up and the request itself fails.

I want the offline case to use the same task, not a second parsing path in `initData`. Parsing the cached JSON with `FlowConfigUtils.parseFriendConfigFlow` and filling the static report lists on the UI thread would duplicate the task's logic. It would also do the parsing work on the main thread. Instead, the task gets a flag through its constructor saying whether to try the network. Offline, it skips `NetUtils.post` and goes straight to the cache. The task's result type becomes a `Boolean` that says whether any JSON was actually parsed. `onPostExecute` then decides which view to show. A constructor argument is simpler than an `execute` parameter, and it keeps the `execute()` call shape.

The online path must not change. `initData` still switches to the report view at once and starts the task. `onPostExecute` still calls `setFriendConfigFlowInfo` whenever the task was online, including when the request fails, the cache is empty or parsing throws, exactly as before. Offline, the view switch waits for the task. If cached JSON was parsed, the failure view is hidden, the scroll view is shown and the reports are built. If nothing was parsed, the scroll view is hidden and `mWebFialed` is shown, which is today's offline result.

I deliberately do not call `setFriendConfigFlowInfo` in the offline, nothing-parsed case. The report lists are static and could still hold another friend's data. Retry keeps calling `initData`, so a user who comes back online and taps Retry gets a real request.

For example, suppose the phone is offline and the cache holds this friend's flow JSON from yesterday. Today that gives the no-network view and no reports. With the change, the task reads the cached JSON, `parsed` is true, and the day, week and month cards are built from it. If the phone is offline and the cache is empty, `json` stays empty and `parsed` is false, so the failure view shows both before and after. A test should pin down three things. Offline with a cache shows the report view. Offline without a cache shows `mWebFialed`. Online behaviour still calls `setFriendConfigFlowInfo` even when the post returns null and nothing is cached.

@@ -180,16 +180,15 @@
     }
 
     private void initData() {
-        // Only the report area or the no-network view is shown, never both. Retry calls this
-        // again, so each retry can start another task.
-        if (NetUtils.isNetworkConnected(mContext)) {
+        // Only the report area or the no-network view is shown, never both. Offline, the task
+        // reads only the cached reports, and the no-network view is shown only when nothing is
+        // cached. Retry calls this again, so each retry can start another task.
+        boolean online = NetUtils.isNetworkConnected(mContext);
+        if (online) {
             mWebFialed.setVisibility(View.GONE);
             mScrollViewReport.setVisibility(View.VISIBLE);
-            new LoadFriendConfigFlowTask().execute();
-        } else {
-            mScrollViewReport.setVisibility(View.GONE);
-            mWebFialed.setVisibility(View.VISIBLE);
-        }
+        }
+        new LoadFriendConfigFlowTask(online).execute();
     }
 
     private void initView() {
@@ -459,21 +458,33 @@
     /**
      * 首先请求服务器提供流配置数据来配置页面上要显示的东西
      */
-    private class LoadFriendConfigFlowTask extends AsyncTask<Void, Void, Void> {
+    private class LoadFriendConfigFlowTask extends AsyncTask<Void, Void, Boolean> {
+        //是否请求网络，离线时只读取缓存
+        private final boolean mOnline;
+
+        LoadFriendConfigFlowTask(boolean online) {
+            mOnline = online;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean parsed = false;
             try {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("userId", userId);
-                String json = NetUtils.post(WebUrlConfig.URL_CONFIG_FLOW_APP, params, false);
-                LogUtil.e(TAG, "好友报告信息流config:" + json);
-                // A null response falls back to the JSON cached for this friend, so the last known
-                // reports still show offline or after a failed request.
+                String json = null;
+                if (mOnline) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("userId", userId);
+                    json = NetUtils.post(WebUrlConfig.URL_CONFIG_FLOW_APP, params, false);
+                    LogUtil.e(TAG, "好友报告信息流config:" + json);
+                }
+                // A null response, or no request at all when offline, falls back to the JSON cached
+                // for this friend, so the last known reports still show offline or after a failed
+                // request.
                 if (json == null) {
                     json = SPUtils.getWithUserId("key_flow_config_" + userId, "");
                     LogUtil.e(TAG, "请求数据为null，获取缓存信息：" + json);
@@ -483,19 +494,27 @@
                 if (!TextUtils.isEmpty(json)) {
                     SPUtils.saveWithUserId("key_flow_config_" + userId, json);
                     FlowConfigUtils.parseFriendConfigFlow(json);
+                    parsed = true;
                 }
             } catch (Exception e) {
                 LogUtil.e("TAG", "gson error");
             }
-            return null;
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean parsed) {
+            super.onPostExecute(parsed);
             // Runs on the UI thread after the background work, so the views can be changed safely
-            // here.
-            setFriendConfigFlowInfo();
+            // here. Offline with nothing cached, the no-network view is shown instead.
+            if (mOnline || parsed) {
+                mWebFialed.setVisibility(View.GONE);
+                mScrollViewReport.setVisibility(View.VISIBLE);
+                setFriendConfigFlowInfo();
+            } else {
+                mScrollViewReport.setVisibility(View.GONE);
+                mWebFialed.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
